When the channel list is updated and something goes wrong, there is almost nothing to go on afterwards. If several channels fail in one run, only the last error reaches the user, and channels vanish from the list without any trace of the reason. A malformed channel list does not tell which entry is bad. Please make an update run leave usable diagnostics: every list or channel failure with its cause, the offending list entry, and how the run ended. What the user sees on screen and which channels are kept must stay as they are.

The update has one variable for reporting trouble, errorDialog, and the loop over the channels assigns it in three places: when a refresh throws a TalnolorException, when it throws any other Exception, and when the save fails. Each assignment replaces the one before. The last failure therefore wins, and every earlier one disappears together with its exception. Nothing in these lines writes to a log, so once the run is over there is no way to find out what happened to the other channels.

The loss matters because several of these branches also call channels.removeElementAt(c). A feed that cannot be parsed, a channel that cannot be saved, and a channel whose refresh and reload both fail all drop out of the list. In the last case the second exception, f, is not used at all: the only remark is a comment saying the channel cannot be loaded. After the loop the remaining list goes to RssChannel.removeStaleChannels, which probably deletes the stored data of whatever is absent, so a dropped channel deserves a recorded reason.

Take a list of three channels with the keys a, b and c, all subscribed, where a and c deliver feeds that cannot be parsed and b is fine. Today a is removed and errorDialog mentions a, then b is saved, then c is removed and errorDialog mentions c. The user gets one message about c, and a is simply gone. With the new lines there is a warning for a with its stack trace, another for c, and a closing line saying that 1 of 3 channels is left in the list with errors in [a, c]. The dialog still talks about c only.

The list itself has the same weakness one step earlier. A missing id or link only sets parseFailed, and later the code throws a bare Exception without a message, which ends in a general parse dialog. If the fourth entry has the id sport but no link, the present code knows this for a moment and then forgets it. I want the warning to be written where the attribute is found missing, so it reads that entry 4 has no link and that its id is sport. The position comes from channels.size() plus one. That relies on every entry being added to channels, flawed ones included, which is probably so but should be checked with a list that has two bad entries.

I use java.util.logging, because it belongs to the standard library and the class already depends on nothing else from outside its own framework for this kind of work. The obvious alternative is to collect all messages into one dialog. That would change what the user sees, it would need texts that do not exist yet, and a dialog is no place for stack traces. Leaving the dialogs alone and writing the details to a log keeps the two audiences apart.

The levels need some thought. A failure that costs a channel or leaves it outdated is a warning. A failing channel.load(false) is different: the present comment says to ignore it, and a channel listed for the first time probably has no saved state, so this would be noise on a fresh installation. It goes to FINE, which the default configuration does not print. The same holds for the time each refresh takes and for channels that are skipped because they are neither fixed nor subscribed. Those lines are for someone who turns the level up to study a slow or puzzling run.

Cancelling is a normal act of the user. Both catch blocks around the list request already check feedAccess.isCancelled() before showing a dialog, so an exception after a cancel should not look like a fault in the log either. I pick the level from the same check: FINE when cancelled, WARNING otherwise. Inside the loop a cancel reports how many channels were still waiting. That has to happen before channels is replaced by the stored list, because the count would otherwise describe the wrong list, and I note that requirement on the method that writes the outcome.

The OutOfMemoryError branch is the delicate one. Building log messages allocates memory, and a second error thrown there would leave the catch block early. So the dialog stays first and the logging follows it. If the logging fails at that point, the user has at least been told, as happens today. This run also ends early, so it records its outcome as well.

A run has three ends inside the loop section: finished, cancelled and stopped by lack of memory. One small method writes the closing line for all of them, with the elapsed time, the number of channels left, the number listed and the keys that had errors. Each channel can add its key at most once per pass, because the refresh branches continue or return and the save comes after them. Collecting keys and not just a count makes the closing line useful on its own. A channel that fails to refresh but gets its old version back counts as an error and still as kept, and a separate line says that the saved version stays.

When the configuration has no RSS_CHANNEL_LIST_URL the method shows an error dialog and returns before anything is requested. That gets a warning naming the setting, since it is a deployment mistake and not a network problem. I deliberately do not print the link of a channel or of the list anywhere in my own messages. The key identifies a channel well enough, and links can carry personal parameters.

None of this touches the order of the existing calls, the dialogs, the removals or the saving. The exception thrown for an incomplete list gains a message, but it is caught a few lines further down and the dialog there does not use its text. The constructor stays as it is, so the places that open this screen with a context and a parent screen are unaffected.

A test can attach a handler to the logger of the class and run an update against a prepared list. It should pin down that two broken feeds give two warnings with their exceptions and one closing line naming both keys, that an entry without a link is reported with its position and id, and that a cancelled run gives no warning about the list request. It should also assert that the remaining channels and the dialog shown are the same as before, since that is the promise most easily broken by accident.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Screen listing the available {@link de.talnolor.main.RssChannel RssChannels}. Supports subscribing and
@@ -25,6 +27,9 @@
 public final class NewsFeedController
   extends TabbedScreen implements ActionListener,
                                   ValueListener, PageListener, RequestHandler, FlagChangeListener, Runnable {
+
+  /** The log for the course and the problems of an update run. */
+  private static final Logger LOGGER = Logger.getLogger(NewsFeedController.class.getName());
 
   /** The collection of channels. */
   private Vector channels = new Vector(); // of class RssChannel
@@ -189,6 +194,33 @@
   }
 
   /**
+   * Describe a channel for the log.
+   *
+   * @param channel  The channel to describe.
+   * @return the key of the channel and whether it is fixed or subscribed.
+   */
+  private static String describe(RssChannel channel) {
+    if (channel.isLocked())
+      return channel.getKey() + " (fixed)";
+    return channel.getKey() + (channel.isSubscribed() ? " (subscribed)" : " (not subscribed)");
+  }
+
+  /**
+   * Write the outcome of an update run to the log. Must be called before the channel
+   * list is replaced, as it reports how many channels are left in it.
+   *
+   * @param outcome  How the run ended.
+   * @param listed   The number of channels in the list from the server.
+   * @param failed   The keys of the channels that had an error.
+   * @param started  The time the first channel was begun, in milliseconds.
+   */
+  private void logOutcome(String outcome, int listed, Vector failed, long started) {
+    LOGGER.log(failed.isEmpty() ? Level.INFO : Level.WARNING,
+               "Channel update " + outcome + " after " + (System.currentTimeMillis() - started) + " ms: "
+               + channels.size() + " of " + listed + " channels left in the list, errors in " + failed);
+  }
+
+  /**
    * The thread actually loading the newsfeed.
    */
   @Override
@@ -196,6 +228,7 @@
     // first, get the channel list
     String url = talnolorContext.getController().getConfig("RSS_CHANNEL_LIST_URL");
     if (url == null) {
+      LOGGER.warning("RSS_CHANNEL_LIST_URL is not configured, channels are not updated");
       talnolorContext.getTalnolorApp().showFragment(new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"), Texts.getText("RSS_ERR_RSS_LIST"), this, 0));
       return;
     }
@@ -205,12 +238,14 @@
     try {
       new XmlStreamParser(this).parse(feedAccess.getConnection().fetch(ConfigResolver.applyLanguage(talnolorContext, url)));
       if (parseFailed)
-        throw new Exception();
+        throw new Exception("Channel list has entries without id or link");
     } catch (TalnolorException e) {
+      LOGGER.log(feedAccess.isCancelled() ? Level.FINE : Level.WARNING, "Cannot fetch the channel list: " + e.getDetail(), e);
       if (!feedAccess.isCancelled())
         talnolorContext.getTalnolorApp().showFragment(e.createErrorDialog(talnolorContext, this, 0));
       return;
     } catch (Exception e) {
+      LOGGER.log(feedAccess.isCancelled() ? Level.FINE : Level.WARNING, "Cannot read the channel list", e);
       if (!feedAccess.isCancelled()) {
         channels = RssChannel.listChannels(talnolorContext);
         talnolorContext.getTalnolorApp().showFragment(new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"), Texts.getText("RSS_ERR_RSS_LIST_PARSE"), this, 0));
@@ -220,10 +255,16 @@
 
     // then, for each channel, get the data
     int c = 0;
+    // only the last error is shown to the user, so keep track of all of them for the log
+    int listed = channels.size();
+    Vector failed = new Vector(); // of class String
+    long started = System.currentTimeMillis();
+    LOGGER.info("Channel update started, " + listed + " channels listed");
     while (c < channels.size()) {
 
       // have we been asked to stop?
       if (feedAccess.isCancelled()) {
+        logOutcome("cancelled with " + (channels.size() - c) + " channels waiting", listed, failed, started);
         channels = RssChannel.listChannels(talnolorContext);
         return;
       }
@@ -232,21 +273,28 @@
       try {
         channel.load(false);
       } catch (Exception e) {
-        // ignore
+        // not an error, a new channel may have no saved state
+        LOGGER.log(Level.FINE, "No saved state loaded for channel " + channel.getKey(), e);
       }
       channel.setOrder(c + 1);
 
       // only locked or subscribed channels are updated
       if (channel.isLocked() || channel.isSubscribed()) {
+        long refreshStarted = System.currentTimeMillis();
         try {
           channel.refresh(feedAccess.getConnection());
+          LOGGER.fine("Refreshed channel " + describe(channel) + " in "
+                      + (System.currentTimeMillis() - refreshStarted) + " ms");
         } catch (TalnolorException e) {
+          failed.addElement(channel.getKey());
+          LOGGER.log(Level.WARNING, "Cannot refresh channel " + describe(channel) + ": " + e.getDetail(), e);
           // restore old version
           try {
             channel.load(true);
             channel.updateNewCount();
           } catch (Exception f) {
             // cannot be loaded
+            LOGGER.log(Level.WARNING, "Dropping channel " + channel.getKey() + ", its saved version cannot be loaded", f);
             channels.removeElementAt(c);
             continue;
           } finally {
@@ -254,23 +302,34 @@
             e.setDetail(channel.getKey() + ": " + e.getDetail());
             errorDialog = e.createErrorDialog(talnolorContext, this, 0);
           }
+          LOGGER.info("Keeping the saved version of channel " + channel.getKey());
           ++c;
           continue;
         } catch (OutOfMemoryError e) {
           talnolorContext.getTalnolorApp().showFragment(new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"), Texts.getText("ERR_HC_NOMEMORY"), this, 1));
+          // log only after the dialog, as logging needs memory, too
+          failed.addElement(channel.getKey());
+          LOGGER.log(Level.SEVERE, "Out of memory while refreshing channel " + describe(channel), e);
+          logOutcome("stopped by lack of memory", listed, failed, started);
           return;
         } catch (Exception e) {
           // cannot parse channel, but continue with other channels
+          failed.addElement(channel.getKey());
+          LOGGER.log(Level.WARNING, "Dropping channel " + describe(channel) + ", its feed cannot be parsed", e);
           channels.removeElementAt(c);
           errorDialog = new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"), Texts.getText("RSS_ERR_RSS_PARSE") + ": " + channel.getKey(), this, 0);
           continue;
         }
+      } else {
+        LOGGER.fine("Not refreshing channel " + describe(channel));
       }
 
       try {
         channel.save(true);
         ++c;
       } catch (Exception e) {
+        failed.addElement(channel.getKey());
+        LOGGER.log(Level.WARNING, "Dropping channel " + describe(channel) + ", it cannot be saved", e);
         channels.removeElementAt(c);
         errorDialog = new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"), Texts.getText("SYNC_CAP_RMS_ERR"), this, 0);
       }
@@ -278,6 +337,7 @@
     }
 
     // loop has ended, cleanup and display result
+    logOutcome("finished", listed, failed, started);
     RssChannel.removeStaleChannels(talnolorContext, channels);
     updateCurrentLayout();
     if (errorDialog != null)
@@ -316,8 +376,10 @@
     String key = (String)parms.get("id");
     if (key != null)
       channel.setKey(key);
-    else
+    else {
+      LOGGER.warning("Channel list entry " + (channels.size() + 1) + " has no id");
       parseFailed = true;
+    }
 
     String fixed = (String)parms.get("fixed");
     if (fixed != null)
@@ -328,8 +390,10 @@
     String url = (String)parms.get("link");
     if (url != null)
       channel.setUrl(url);
-    else
+    else {
+      LOGGER.warning("Channel list entry " + (channels.size() + 1) + " has no link, its id is " + key);
       parseFailed = true;
+    }
 
     String icon = (String)parms.get("icon");
     if (icon != null)
